Stopping a junk scan and starting it again on the same scanner can mix two scans. The old worker may still be walking the storage, especially inside a large folder. Once the new scan starts, its finds pass the checks again. They are added to the groups and reported, and its own finish report can end the new scan early or arrive twice. The same happens if start is called while a scan is still running. After a cancel or a new start, only the newest scan should add items or reach the callback. Results and totals must come from one pass over the storage.

The scanner uses one volatile boolean, cancelled, for two jobs. It stops the worker loop, and it drops reports already queued on the main thread. cancel sets it to true. start sets it back to false before it hands a new runnable to the executor. The start comment explains why: otherwise a scanner cancelled once could never report again. But the flag has no idea which scan it belongs to, and that is where the trouble starts.

Take the sequence the presenter can produce: start, then cancel, then start again soon after. The first worker may be inside measure when cancel arrives. The measure comment admits it does not check the flag, so it walks a large folder to its end. Before it returns, the second start sets cancelled back to false. When the first worker next checks the flag in the scanAppFolders or scanFiles loop, it reads false and carries on. Every item it finds is posted through report. The runnable's only guard is the same flag, so those items are added to the shared groups and passed to onItemScanned during the new scan.

Reports the first worker queued before the cancel are affected the same way. If the main thread runs them after the restart, they see false and go through. The reset the presenter calls in between does not help. The stale items are added after the groups were emptied.

The worst case is the first worker's final report(null, null). It calls onScanFinished. That can end the second scan while its worker is still busy, or give the callback two finish calls. Any path can be reported twice, once by each worker. getSelectedPaths deduplicates through a HashSet, but the items and any sizes the callback adds up do not.

The same mixing happens without a cancel. If start is called twice while a scan runs, both workers report into the same groups, because cancelled stays false the whole time.

What is missing is identity. Each scan needs to know whether it is still the scan that may report. A generation counter does this without breaking the restart case. I replace the boolean with an AtomicInteger, scanId. start takes a new value with incrementAndGet and captures it in a final local id that the anonymous runnable can use. cancel also increments the counter. The worker loops and every posted runnable compare their id against the current value through a small isCurrent helper. A worker whose id is no longer current stops at its next check, and whatever it already queued is dropped. A restart no longer brings the old scan back to life. The new scan's own id starts out current, so the reason for the old reset in start goes away.

I consider keeping the boolean and only calling reset inside start, but that fixes nothing. The stale runnables would still arrive after the reset and pass the flag. I also consider making measure check the flag. That would shorten the time a retired worker keeps running, but its reports would still get through after a restart. The measure behaviour also has nothing to do with whose reports count, so I leave it as it is. I only update its comment so it talks about the scan still being current, and about a cancel or a restart.

AtomicInteger is in the standard library and needs one import. A volatile int with ++ would probably do as well, since cancel and start most likely both run on the main thread. But incrementAndGet costs nothing, and it stays correct if a caller ever cancels from another thread.

The id has to travel with the work. scanAppFolders and scanFiles each take an extra int id. scanFiles passes it on when it recurses. report and reportError take it as their first parameter, and their runnables check isCurrent(id) where they used to check cancelled. These methods are private, so nothing outside changes. The public start, cancel and reset keep their signatures. The presenter still builds the scanner with the same constructor and still calls reset and cancel on it as before.

A worked example with values: the counter starts at 0. The first start gives id 1. cancel moves the counter to 2. The second start gives id 3. Suppose the first worker, still in measure, comes back and finds a cache folder. Today cancelled is false at that moment, so the folder is added to GROUP_CACHE and onItemScanned fires during scan 3. Later the first worker's report(null, null) also calls onScanFinished. With the new lines, the first worker's next loop check compares 3 with 1 and returns. scanFiles(root, 1) returns at its first entry for the same reason. Its final report is posted with id 1 and dropped on the main thread because 3 is not 1. Scan 3 alone fills the groups and alone calls onScanFinished.

A second example is a plain cancel with no restart. cancel turns 1 into 2. Every runnable already queued for id 1 sees 2 and returns. Nothing reaches the callback after the cancel, the same as today. The storage-error path behaves the same way. reportError now carries the id, is dropped once that scan is retired, and still passes -1 as the group id.

Several comments describe the old flag and would become false. The class header says cancel only sets a volatile flag. The field comment says volatile lets the running loop see a cancel. The start comment explains clearing cancelled. The report comment talks about a cancel after posting. The measure comment says it does not check cancelled. I rewrite each of these to describe generations. The comment that the finish report arrives after every item is still true within one scan, because one worker posts in order.

One edge case remains. After a cancel, the retired worker can keep running inside measure until the current folder is done, and it may briefly overlap the next scan. That uses some I/O, but it can no longer change the groups or the callback, which is the point of the fix. A cancel that lands before the worker even starts is also covered. The worker's first loop check sees a stale id, and its final report is dropped.

A test should start the scanner, cancel it, and start it again while the first runnable is held back on a controllable executor. It then releases both workers and a main-thread looper. It should assert that onScanFinished is called exactly once, after the second scan's items. It should also assert that no item appears in the groups twice. A second test should start twice without cancelling and assert that only the second scan's reports arrive. A third test should keep today's behaviour fixed: after one cancel with no restart, the callback hears nothing more.

@@ -2,8 +2,10 @@
  * Finds junk on external storage on the app's executor and hands each find to the main thread,
  * where it is added to its group and passed to the ScanCallback. start runs two passes in order,
  * Android/data first and then the rest of the storage, then posts a final report with a null group
- * that becomes onScanFinished. cancel only sets a volatile flag: the worker checks it between
- * entries and each posted report checks it again, so nothing reaches the callback once it is set.
+ * that becomes onScanFinished. Every start and every cancel moves on a generation counter: the
+ * worker checks between entries that its own generation is still current and each posted report
+ * checks it again, so nothing from a cancelled or superseded scan reaches the callback, not even
+ * after the scanner has been started again.
  * The five groups are created once and reused; reset empties them, and getSelectedPaths and
  * hasSelection read them after the scan.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans the external storage for junk on the app's executor: the cache folders of installed apps
@@ -57,10 +60,12 @@
      */
     private final List<ExpandableGroup> groups = new ArrayList<>();
     /**
-     * Set on the caller's thread but read on the executor thread and in posted runnables; volatile
-     * lets the running loop see a cancel.
+     * Generation of the scan that may still report. start and cancel both move it on; each scan
+     * keeps the value its start produced, and the executor thread and the posted runnables compare
+     * against it, so a worker left over from an earlier scan stops at its next check and its
+     * reports are dropped, even once a later start is running.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger scanId = new AtomicInteger();
 
     public FileScannerImpl(Activity activity, ScanCallback callback, boolean selected, List<String> ignoredPaths) {
         this.activity = activity;
@@ -87,9 +92,9 @@
 
     @Override
     public void start() {
-        // Cleared so that a scanner cancelled before can run again; otherwise every report of the
-        // new scan would be dropped.
-        cancelled = false;
+        // A fresh generation: a scanner cancelled before can run again, while a worker still busy
+        // with an earlier scan, and its reports already queued on the main thread, no longer count.
+        final int id = scanId.incrementAndGet();
         final File root = Environment.getExternalStorageDirectory();
         CleanApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
@@ -99,26 +104,32 @@
                 // removed, end the scan with an error; no finish report follows then.
                 if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
                     // -1 matches none of the group ids.
-                    reportError(-1, new IOException("storage " + state));
+                    reportError(id, -1, new IOException("storage " + state));
                     return;
                 }
                 // Order matters: cache and leftover folders are found first, and scanFiles skips
                 // folders named Android so these are not walked twice.
-                scanAppFolders(new File(root, "Android/data"));
-                scanFiles(root);
+                scanAppFolders(new File(root, "Android/data"), id);
+                scanFiles(root, id);
                 // Posted after all finds, and runOnUiThread from a worker thread queues in order,
                 // so the finish arrives after every item.
-                report(null, null);
+                report(id, null, null);
             }
         });
     }
 
     @Override
     public void cancel() {
-        cancelled = true;
-    }
-
-    private void scanAppFolders(File dataDir) {
+        // Moving on the generation retires the running scan without a later start undoing it.
+        scanId.incrementAndGet();
+    }
+
+    /** Whether the scan with this generation is still the one that may report. */
+    private boolean isCurrent(int id) {
+        return scanId.get() == id;
+    }
+
+    private void scanAppFolders(File dataDir, int id) {
         // Null when the folder is missing or unreadable; then no cache or leftover items are
         // reported.
         File[] appDirs = dataDir.listFiles();
@@ -127,7 +138,7 @@
         }
         PackageManager pm = activity.getPackageManager();
         for (File appDir : appDirs) {
-            if (cancelled) {
+            if (!isCurrent(id)) {
                 return;
             }
             boolean installed = true;
@@ -144,7 +155,7 @@
             measure(dir, countAndSize);
             // Empty or unreadable folders are not reported.
             if (countAndSize[0] > 0) {
-                report(groups.get(installed ? GROUP_CACHE : GROUP_RESIDUAL),
+                report(id, groups.get(installed ? GROUP_CACHE : GROUP_RESIDUAL),
                         new SelectableItem(dir.getPath(), (int) countAndSize[0], countAndSize[1]));
             }
         }
@@ -153,8 +164,9 @@
     /** Adds the number of files under dir and their size to countAndSize. */
     private void measure(File dir, long[] countAndSize) {
         // An ignored folder is skipped with everything in it, while ignored files are skipped one
-        // by one; unreadable folders return null and add nothing. measure does not check
-        // cancelled, so a large folder is walked to its end before a cancel is seen.
+        // by one; unreadable folders return null and add nothing. measure does not check whether
+        // its scan is still current, so a large folder is walked to its end before a cancel or a
+        // restart is seen.
         File[] files = ignoredPaths.contains(dir.getPath()) ? null : dir.listFiles();
         if (files == null) {
             return;
@@ -171,13 +183,13 @@
     }
 
     /** Temporary, log and APK files under dir, outside the Android folder. */
-    private void scanFiles(File dir) {
+    private void scanFiles(File dir, int id) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (cancelled) {
+            if (!isCurrent(id)) {
                 return;
             }
             if (ignoredPaths.contains(file.getPath())) {
@@ -186,7 +198,7 @@
             if (file.isDirectory()) {
                 // Any folder named Android is skipped, at any depth, not only the one at the root.
                 if (!file.getName().equals("Android")) {
-                    scanFiles(file);
+                    scanFiles(file, id);
                 }
                 continue;
             }
@@ -198,19 +210,19 @@
                     : name.endsWith(".log") ? GROUP_LOG
                     : name.endsWith(".apk") ? GROUP_APK : -1;
             if (group >= 0) {
-                report(groups.get(group), new FileItem(file.getPath(), file.length()));
+                report(id, groups.get(group), new FileItem(file.getPath(), file.length()));
             }
         }
     }
 
     /** Adds the item to the group on the main thread and reports it; a null group ends the scan. */
-    private void report(final ExpandableGroup group, final ScannedItem item) {
+    private void report(final int id, final ExpandableGroup group, final ScannedItem item) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A cancel after posting still drops the report, so the callback hears nothing
-                // once cancelled.
-                if (cancelled) {
+                // A cancel or a new start after posting still drops the report, so the callback
+                // hears nothing more from a scan once it has been retired.
+                if (!isCurrent(id)) {
                     return;
                 }
                 if (group == null) {
@@ -225,11 +237,11 @@
         });
     }
 
-    private void reportError(final int groupId, final Throwable t) {
+    private void reportError(final int id, final int groupId, final Throwable t) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
+                if (isCurrent(id)) {
                     callback.onScanError(groupId, t);
                 }
             }
